On an icon tab page, the highlighted tab only follows taps on the tab bar. If the pager changes page by itself, through a swipe or when its saved page is restored after the view is rebuilt, the old tab stays highlighted and `setOnTabClick` is not told. The tab bar and the callback should always match the page on screen, and one tap should still report once.

The link between tabs and pages runs in one direction only. A tab listener switches the page, restyles the chosen and left tabs and reports the position to `setOnTabClick`. Nothing listens to the pager, so a page change that does not start from a tab never reaches the tab bar. The ripple and the indicator are both transparent, so text and icon colours are the only selection cue, and when they are stale the user has nothing else to go by.

There are two ways to get there. A ViewPager accepts horizontal swipes unless its layout uses a subclass that blocks them, which still has to be checked. It also saves its own current item and restores it with the view state, which probably happens after this setup has run. Take three tabs with tab 0 selected and a swipe to page 1. Today page 1 is on screen, tab 0 keeps the highlight, and `setOnTabClick` is not called. A later tap on tab 0 even counts as a reselection, although the user is on another page. A restore to page 2 leaves the same kind of mismatch.

I want the pager to drive the tab bar through the listener that already exists. When a page is selected, I look up the tab at that position and select it. In the swipe example tab 1 is not yet selected, so selecting it goes through the normal path: tab 0 is restyled as left, tab 1 as chosen, and `setOnTabClick(1)` fires once. Saving the chosen position in the fragment would be an alternative, but it would only help with rebuilding and do nothing for swipes. `setupWithViewPager` is no good here, because it repopulates the tabs from the adapter and would throw away the custom tab views.

The danger is a loop. A tap on tab 2 selects the tab first, then switches the pager, which then announces page 2. Selecting tab 2 again at that point would be a reselection, and since `onTabReselected` repeats the selection work, one tap would report twice. TabLayout records the new tab before it notifies listeners, so checking `isSelected` is enough: the tap on tab 2 still gives a single `setOnTabClick(2)`. A position without a tab is ignored. A first opening on page 0 stays silent, because no page change takes place.

`MainFragment` overrides `setOnTabClick`, so it now also hears about swipes and about a restored page other than the starting one. That is the intended result, but its handler should be checked for anything that assumes a real tap. A test should pin down four cases: moving the pager to page 1 selects tab 1 and reports 1 once, tapping tab 2 reports 2 once, tapping the current tab again still reports once, and recreating the view on page 2 leaves tab 2 highlighted.

@@ -2,7 +2,8 @@
  * Builds a page of icon-and-title tabs over a ViewPager for subclasses that supply the tab list.
  * initView fills the pager adapter and adds one custom tab view per item in the same order, so
  * tab, page and list indexes agree. A tab listener switches the page, restyles the chosen and left
- * tabs and reports the position to setOnTabClick.
+ * tabs and reports the position to setOnTabClick. A page listener selects the matching tab when the
+ * pager changes page by itself, so swipes and restored pages go through that same tab listener.
  */
 package com.alleno.prototype.common.base
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.StringUtils
@@ -154,6 +156,18 @@
         // cue.
         binding.tabs.setTabRippleColor(ColorStateList.valueOf(0))
         binding.tabs.setSelectedTabIndicatorColor(0)
+        // The pager can change page without a tab tap, through a swipe or when its saved page is
+        // restored. Selecting the matching tab lets the tab listener below restyle and report it.
+        binding.vpMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val tab = binding.tabs.getTabAt(position) ?: return
+                // A tapped tab is already selected when its page change arrives here; selecting it
+                // again would count as a reselection and report one tap twice.
+                if (!tab.isSelected) {
+                    tab.select()
+                }
+            }
+        })
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Repeats the selection work, so setOnTabClick also fires when the current tab is
             // tapped again.
